When a tree check fails on trunk height, tree height, crown diameter or distance to the ground, the message gives the measured value and the limit but not how far apart they are. Both are rounded to two decimals, so a near miss can read as a contradiction: a trunk height of 2.0 reported as less than a minimum of 2.0. Each of these four messages should also state the size of the miss, and a miss too small for two decimals should be described as such, not shown as zero. The rest of each message should stay the same.

These four messages share one shape: a sentence naming the failed check, the measured value, the limit, and then the parameter worth changing. Both numbers go through roundTwoDecimals, which multiplies by 100, rounds to the nearest whole number and divides again. The reader is told to adjust a parameter, but has to work out by how much from two values that have already lost precision.

The rounding is what makes this more than a convenience. With a trunk height of 1.996 and a minimum of 2.0, trunkHeightMin currently says the trunk height is less than the minimum and then prints "Trunk height: 2.0; minimum trunk height: 2.0." The check is right and the message looks wrong. The ground message has the same problem from the other side: a distance of 0.503 against a maximum of 0.5 prints as 0.5 and 0.5 under a sentence saying the distance is more than allowed.

Printing more decimals is the obvious alternative, but it only moves the point where two values collapse into one, and it makes every ordinary message noisier. It would also alter numbers that people already read in these texts. I prefer to leave both numbers exactly as they are and put the gap after the limit, before the full stop. The three minimum checks call it a shortfall and the ground check calls it an excess, so the direction is plain from the word.

The gap has to come from the unrounded arguments, not from the two printed figures. Take 1.994 against 2.006: they print as 1.99 and 2.01, which suggests 0.02, while the real distance is 0.012 and rounds to 0.01. So a small private helper, describeGap, takes the raw measured value and the raw limit, subtracts, takes the absolute value and rounds only that result. The absolute value lets one helper serve both the checks that fall below a minimum and the one that goes above a maximum.

When the rounded gap is zero, the helper returns "less than 0.01" instead of a number. The 1.996 example then ends with "; shortfall: less than 0.01." and no longer contradicts itself. An ordinary case such as 1.236 against 2.0 still shows 1.24 and 2.0, now followed by "; shortfall: 0.76." I test the rounded gap rather than comparing the raw one with 0.01, because floating-point subtraction can leave a gap of one hundredth slightly below 0.01, and that would be described as smaller than it is. An exact tie also yields "less than 0.01", which is still true.

The printed gap is a rounded figure, not a guaranteed correction. In the 1.236 case the true shortfall is 0.764, so lowering the minimum by exactly 0.76 leaves the trunk just under it. I accept that: the other numbers in the message carry the same precision, and the gap is there to show whether a check missed by a hair or by a lot. Always rounding up would give a figure that disagrees with the two values beside it in common cases.

ConditionsAutomated already passes both the measured value and the limit to all four methods, so no signature has to change. Detector prints the collected messages and adds them to the response parameters, so the longer text will be seen there. The wording before the insertion and the parameter advice after it stay as they are, but whether anything downstream matches these sentences in full still has to be checked. The comment on treeOffsetFromGround says the two values are followed by the parameter key, which stops being accurate, so it needs rewording along with the others.

A test should pin down the full text for one clear miss and one near miss of a minimum, using 1.236 and 1.996 against 2.0. It should cover the ground check with 0.62 against 0.5, expecting an excess of 0.12, because that is the only one where the measured value is the larger. The 1.994 and 2.006 pair is worth including too, since it fails if someone later computes the gap from the rounded figures.

@@ -74,13 +74,15 @@
 
     /**
      * Both heights are rounded to two decimals before being printed, so 1.236 and 2.0 appear as
-     * 1.24 and 2.0.
+     * 1.24 and 2.0. The shortfall after them is taken from the unrounded heights and appears as
+     * 0.76 here.
      */
     protected static void trunkHeightMin(List<String> testingMessages, double trunkHeight,
                                          double trunkHeightMin){
         String msg = "Trunk height is less than the minimum trunk height expected." +
                 "\n Trunk height: " + roundTwoDecimals(trunkHeight) + ""
                 + "; minimum trunk height: " + roundTwoDecimals(trunkHeightMin)
+                + "; shortfall: " + describeGap(trunkHeight, trunkHeightMin)
                 + "." + "\n Recommended parameters to change: " +
                 DetectionMethod.getAutomatedDescription(ParamsDefinition.TRUNK_HEIGHT_MIN);
         if (testingMessages != null){
@@ -89,14 +91,16 @@
     }
 
     /**
-     * The measured ground distance and its allowed maximum are shown rounded, followed by the key
-     * for the largest allowed trunk offset from the ground.
+     * The measured ground distance and its allowed maximum are shown rounded, followed by how far
+     * the distance exceeds the maximum and by the key for the largest allowed trunk offset from
+     * the ground.
      */
     protected static void treeOffsetFromGround(List<String> testingMessages, double distanceToGround,
                                                double maxDistance){
         String msg = "Tree distance to the ground is more than the maximum distance expected." +
                 "\n Distance to ground: " + roundTwoDecimals(distanceToGround)
                 + "; maximum distance to ground: " + roundTwoDecimals(maxDistance)
+                + "; excess: " + describeGap(distanceToGround, maxDistance)
                 + "." + "\n Recommended parameters to change: " +
                 DetectionMethod.getAutomatedDescription(ParamsDefinition.TRUNK_OFFSET_FROM_GROUND_MAX);
         if (testingMessages != null){
@@ -114,11 +118,15 @@
         }
     }
 
+    /**
+     * Both heights are shown rounded, followed by how much the tree falls short of the minimum.
+     */
     protected static void treeHeightMin(List<String> testingMessages, double treeHeight,
                                         double treeHeightMin){
         String msg = "Tree height is less than the minimum tree height expected." +
                 "\n Tree height: " + roundTwoDecimals(treeHeight)+ ""
                 + "; minimum tree height: " + roundTwoDecimals(treeHeightMin)
+                + "; shortfall: " + describeGap(treeHeight, treeHeightMin)
                 + "." + "\n Recommended parameters to change: " +
                 DetectionMethod.getAutomatedDescription(ParamsDefinition.TREE_HEIGHT_MIN);
         if (testingMessages != null){
@@ -142,7 +150,8 @@
     }
 
     /**
-     * The crown message names the minimum crown diameter key plus the crown slice thickness and
+     * The crown message shows both diameters rounded and how much the crown falls short of the
+     * minimum. It names the minimum crown diameter key plus the crown slice thickness and
      * proximity keys.
      */
     protected static void crownDiameterMin(List<String> testingMessages,
@@ -150,7 +159,8 @@
                                            double crownMinDiameter){
         String msg = "Crown diameter is less than the minimum crown diameter for a tree." +
                 "\n Crown diameter: " + roundTwoDecimals(crownDiameter) + "; minimum crown diameter: " +
-                roundTwoDecimals(crownMinDiameter) + "." +
+                roundTwoDecimals(crownMinDiameter) +
+                "; shortfall: " + describeGap(crownDiameter, crownMinDiameter) + "." +
                 "\n Recommended parameters to change: " +
                 DetectionMethod.getAutomatedDescription(ParamsDefinition.CROWN_DIAM_MIN) + ", " +
                 DetectionMethod.getAutomatedDescription(ParamsDefinition.crownSliceThickness) +
@@ -206,6 +216,20 @@
         return Math.round(d * 100D) / 100D;
     }
 
+    /**
+     * Describes how far a measured value lies from the limit it missed, in either direction. The
+     * gap is computed from the unrounded values, because two values that differ can look the same
+     * once rounded: 1.996 and 2.0 are both printed as 2.0. A gap that itself rounds to zero is
+     * described as "less than 0.01".
+     */
+    private static String describeGap(double measured, double limit){
+        double gap = roundTwoDecimals(Math.abs(measured - limit));
+        if (gap == 0){
+            return "less than 0.01";
+        }
+        return String.valueOf(gap);
+    }
+
     protected static void noClusterFound(List<String> testingMessages){
         String msg = "No cluster found at the location.";
         if (testingMessages != null){
